The drop-down adapter only ever matches what the user types anywhere inside an entry. For long word lists this produces noisy suggestions. Typing "电工", for example, also offers every entry that merely contains it in the middle. Some screens want suggestions that start with the typed text instead.

Callers should be able to choose between matching anywhere (today's behaviour, which stays the default) and matching only at the start of an entry. They should be able to set this when they build the adapter or change it later. Existing callers must behave exactly as before.

Today the filter in `CustomFilter.performFiltering` walks `mOriginalValues` and keeps every non-null entry for which `value.toLowerCase().contains(constraint.toString().toLowerCase())` holds. It drops everything when `constraint` is null. There is no other way to compare. The choice between "anywhere in the text" and "at the start" is fixed inside the loop, so any screen that wants prefix suggestions would have to copy the whole adapter.

Here is a concrete case. Take a list of "电工", "高压电工" and "焊工", and suppose the user types "电工". The current loop keeps "电工" and "高压电工", because both contain the text. A screen that wants prefix suggestions would show only "电工". An ASCII list gives the same picture. With "Welder" and "Arc welder" and the input "wel", substring matching keeps both entries, while prefix matching keeps only "Welder".

I want a small, explicit option rather than a second adapter class. I add two public int constants, `MATCH_CONTAINS` and `MATCH_PREFIX`, and a field `mMatchMode` that defaults to `MATCH_CONTAINS`. I also add a setter and a getter, plus a second constructor that takes the mode. The existing one-argument constructor delegates to the new one with `MATCH_CONTAINS`. The calls `new MyFliterAdapter(this)`, `transforData(gz)` and `getItem(position)` that the apply screen makes therefore compile and behave as they do now.

I considered a boolean flag such as "prefix only". The int constants read better at the call site and leave room for another mode later without a second flag. An enum would be the other option. This file and its callers use plain ints and lists, though, and int constants match the style of the platform's own adapter options, so I stay with ints. The setter rejects any value other than the two constants with an `IllegalArgumentException`. A typo should not silently fall back to one of the modes.

The comparison itself moves into a small private helper on `CustomFilter`, `matches(value, typed, matchMode)`. Both strings arrive already lower-cased. For `MATCH_PREFIX` it returns `value.startsWith(typed)`, and for everything else `value.contains(typed)`. Keeping the branch in one helper means the loop body stays a single test and the two modes cannot drift apart in how they lower-case.

While changing the loop, I lower-case the constraint once before iterating instead of once per entry. The result is identical, because `constraint.toString().toLowerCase()` does not depend on the loop variable. The null handling stays exactly as it is. When `constraint` is null, the lowered text is null, the `typed != null` test fails for every entry, and the result list is empty, as it is now. Entries that are null are still skipped by the `value != null` test.

`performFiltering` runs on the filter's worker thread, while `setMatchMode` will usually be called from the UI thread. I make `mMatchMode` volatile so the worker sees the latest value. I also read it into a local once at the top of the run, so a change in the middle of a run cannot make some entries match by one rule and the rest by the other. I do not take `mLock` for this. A single volatile int read is enough, and the lock in this class only guards copying the original list.

The empty constraint needs one check. `"abc".contains("")` and `"abc".startsWith("")` are both true, so an empty input keeps every non-null entry under either mode. That matches the current behaviour for the default mode and gives prefix mode the same "show everything" result. So an empty input does not behave differently depending on the mode.

Changing the mode does not re-filter. `mObjects` keeps whatever the last `publishResults` put there until the next filter run, which normally comes on the next keystroke. The setter's comment says this plainly. The alternative is to call `mFilter.filter(...)` from the setter, but the adapter does not know the current input text. Re-filtering with a guess such as the empty string would replace the visible list with everything, which is worse than waiting for the next run.

The constructor that takes a mode routes through `setMatchMode`, so a bad value fails at construction and not later on the worker thread. The field initializer has already set `MATCH_CONTAINS` before the constructor body runs. The one-argument constructor passing `MATCH_CONTAINS` explicitly is therefore redundant, but it is harmless and keeps a single construction path. `mContext` and `mFilter` are still assigned exactly as before.

The existing design keeps its limits. `mOriginalValues` is still filled once, from `mObjects` at the first filter run, and a later `transforData` does not refresh it. `getCount` and `getView` still read `mObjects` directly. None of that concerns the match mode, so I leave it alone. I extend the opening comment of the file, which states that entries are filtered by case-insensitive substring, so that it also mentions the prefix mode and where it is chosen. Otherwise that sentence would become incomplete.

Case handling is unchanged in both modes. Both sides still go through `toLowerCase()` with the default locale, just as the current loop does. Prefix matching is therefore case-insensitive too: "WEL" against "Welder" matches under `MATCH_PREFIX`. Switching to a fixed locale would be a separate behaviour change, and I keep it out.

A test should pin down the following. With the default constructor, "wel" over "Welder" and "Arc welder" yields both. After `setMatchMode(MATCH_PREFIX)`, the same input yields only "Welder". The two-argument constructor with `MATCH_PREFIX` behaves like the setter. "WEL" still matches in prefix mode. An empty constraint yields all non-null entries in both modes. A null constraint yields none. `setMatchMode(2)` throws `IllegalArgumentException`, and so does the constructor given the same value. `getMatchMode` reports what was set.

@@ -1,5 +1,6 @@
 /*
- * Feeds strings to a drop-down and filters them by case-insensitive substring. transforData must
+ * Feeds strings to a drop-down and filters them by case-insensitive substring, or by case-insensitive
+ * prefix when the match mode asks for it (see setMatchMode). transforData must
  * supply the list before the adapter is drawn, because getCount and getView read mObjects
  * directly. The first filter run copies mObjects into mOriginalValues. Every later filter matches
  * against that copy, and a later transforData call does not change it. publishResults then
@@ -33,10 +34,30 @@
      */
     private ArrayList<String> mOriginalValues;
     private final Object mLock = new Object();
+    /**
+     * Keeps an entry whose text contains the typed text anywhere. This is the default.
+     */
+    public static final int MATCH_CONTAINS = 0;
+    /**
+     * Keeps an entry only when its text starts with the typed text.
+     */
+    public static final int MATCH_PREFIX = 1;
+    /**
+     * Read on the filter thread, set from the caller's thread.
+     */
+    private volatile int mMatchMode = MATCH_CONTAINS;
 
     public MyFliterAdapter(Context context){
+        this(context, MATCH_CONTAINS);
+    }
+
+    /**
+     * Builds the adapter with the given match mode already chosen.
+     */
+    public MyFliterAdapter(Context context, int matchMode){
         this.mContext=context;
         mFilter=new CustomFilter();
+        setMatchMode(matchMode);
     }
     /**
      * Replaces the shown list outright and redraws.
@@ -44,6 +65,21 @@
     public void transforData(List<String> list){
         this.mObjects=list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how typed text is compared with the entries: MATCH_CONTAINS or MATCH_PREFIX.
+     * The new mode applies from the next filter run; the list already shown stays until then.
+     */
+    public void setMatchMode(int matchMode){
+        if (matchMode != MATCH_CONTAINS && matchMode != MATCH_PREFIX) {
+            throw new IllegalArgumentException("Unknown match mode: " + matchMode);
+        }
+        this.mMatchMode=matchMode;
+    }
+
+    public int getMatchMode(){
+        return mMatchMode;
     }
     @Override
     public int getCount() {
@@ -106,11 +142,14 @@
 
             final int count = mOriginalValues.size();
             final ArrayList<String> newValues = new ArrayList<String>();
+            // Read the mode once so a change during this run cannot mix two modes.
+            final int matchMode = mMatchMode;
+            final String typed = constraint == null ? null : constraint.toString().toLowerCase();
 
             for (int i = 0; i < count; i++) {
                 final String value = mOriginalValues.get(i);
-                if (value != null && constraint!=null) {
-                    if (value.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                if (value != null && typed!=null) {
+                    if (matches(value.toLowerCase(), typed, matchMode)) {
                         newValues.add(value);
                     }
                 }
@@ -119,6 +158,16 @@
             results.values = newValues;
             results.count = newValues.size();
             return results;
+        }
+
+        /**
+         * Compares an entry with the typed text, both already lower-cased, under the given mode.
+         */
+        private boolean matches(String value, String typed, int matchMode) {
+            if (matchMode == MATCH_PREFIX) {
+                return value.startsWith(typed);
+            }
+            return value.contains(typed);
         }
 
         @Override
